The SDK only ever records two things: the install and each open of the app. An application that wants to report something of its own, such as a finished level or a completed purchase, has no call for it. Applications should be able to call trackEvent with an event name, from any thread once initialize has run, and have the event stored and sent along with the open events. The call should say whether the event was accepted. Events that cannot be sent safely, or that use the names of the install and open events, should be ignored. Install and open tracking must stay as it is.

The gap is in the public surface. initialize builds an open event with ActionType.Custom, adds its text to the string stored under openEventKey, and schedules the refresh task that sends what is stored. Nothing in that chain is specific to opening the app except the event name, yet the append is written inline in initialize, so an application cannot feed its own event into it. The machinery for custom events is there; only the entry point is missing.

I want trackEvent to reuse the stored list and not open a second one. RefreshTask reads the string under openEventKey, splits it on the separator and hands each piece to a TrackingSender, without caring which name the event carries. An application event put in that list is therefore sent by the existing task with no change there. A separate preferences key would keep the two kinds apart, but it would need its own send loop and probably its own listener, all for events that have the same shape.

To build an event outside initialize I need the application key, which today is only a parameter. I keep it in a private static field, set right next to the context. The context and the preferences are already static, so after that trackEvent has everything the TrackingEvent constructor takes. The field has the same name as the parameter, so the assignment is qualified with the class name, as the context assignment above it already is.

The append itself moves into a small helper that both callers use. It reads the list, joins the new text and returns the editor with the new value put in, but does not save it. I leave that last step to the caller because the two callers want different things. initialize must keep its synchronous commit, since its comment promises that the open event is on disk before the timer starts. trackEvent may well be called from the main thread in the middle of a game or a form, where waiting for a disk write is a poor trade, so it uses apply. The new value is then in memory at once, which is what the refresh task reads, and reaches the disk in the background.

Concurrency is the part that really changes. Up to now the only append here happens before the timer is scheduled, so it has no running refresh to compete with. trackEvent runs while the timer is alive, and two application threads may call it together. Reading the list, joining and saving must be one step, or one of two simultaneous events disappears. I hold openLock from the read through to apply, and take it in initialize as well so that the helper has one simple rule. The open listener probably removes sent events under the same lock; that still has to be checked, because a removal without it could overwrite a fresh append.

The initialized flag now has a second job. trackEvent reads it to know whether the key, context and preferences are in place, possibly from a thread other than the one that ran initialize. As a plain static boolean it gives no guarantee that the other thread sees those earlier writes. Making it volatile does, because the flag is set only after the fields are assigned and the open event is saved. Before that point trackEvent returns false. I considered holding early events in memory until initialize arrives, but they would be lost silently if it never does, and a false result tells the developer about the wrong order directly.

The separator needs care, since application names are free text. The comment on it says that an event's text must not contain it, and so far only the SDK's own names go in. Say the stored list is "A" and a new event's text is "B". The join gives "A:B", which splits back into the two events. If the new text were "B:C", the list would become "A:B:C" and the send would see three pieces, two of them broken. So trackEvent refuses such an event and leaves the list at "A".

I make that check on the finished event text and not on the name. The rule is about the text that gets stored, and how TrackingEvent writes a name into it is that class's business. If it escapes the colon, a name with a colon is harmless and should pass; if it does not, the name is caught. Changing the separator instead would also solve it, but lists already saved on devices are joined with the colon and would no longer split properly after an update.

Two kinds of name are refused outright. A null or empty name tells the receiving side nothing. The names of the install and open events belong to the SDK: the automatic open event also uses ActionType.Custom, so an application event with that same name would probably be counted as another open and distort that number. Comparing against the EventType texts keeps the check in step with what initialize sends.

For existing users nothing moves. With an empty stored list, initialize saves "A" today and saves "A" afterwards; with "A" stored, a new open event "B" gives "A:B" both ways, still through commit. The key, the separator and the format are the same, so events saved earlier are still read. Exceptions inside trackEvent are suppressed as they are in initialize, except that here they come back as false.

One limit I accept: an event is not sent the moment it is tracked. The task repeats every 5 minutes, so it normally waits for the next run. Sending directly would be faster but would bypass the stored list, and a failed send would lose the event.

Tests should pin the returned values and the stored string together. A call before initialize returns false; null, the empty string and the two reserved names return false and leave the list alone; an event whose text contains the colon does the same. A valid name returns true and adds exactly one entry after the open event. Finally, many threads tracking at once, with no refresh removing entries, should leave as many new entries as there were accepted calls.

@@ -19,6 +19,9 @@
 	/** The context **/
 	static Context context;
 	
+	/** The application key given to initialize **/
+	private static String appKey;
+	
 	/** The shared preferences **/
 	static SharedPreferences preferences;
 	
@@ -28,16 +31,16 @@
 	static String installSentKey = "is_install_sent";
 	static String openEventKey = "open_event";
 	/**
-	 * Stored open events are joined with this separator and split on it when sent, so an event's
-	 * text must not contain it.
+	 * Stored open and application events are joined with this separator and split on it when sent,
+	 * so an event's text must not contain it. trackEvent ignores events that would break this.
 	 */
 	static String separator = ":";
 	
 	/** The refresh timer **/
 	static Timer refreshTimer;
 	
-	/** Is sdk initialized **/
-	private static boolean initialized = false;
+	/** Is sdk initialized (volatile, as trackEvent reads it from any thread) **/
+	private static volatile boolean initialized = false;
 	
 	/** Locks **/
 	static final Object installLock = new Object();
@@ -49,7 +52,8 @@
 	
 	/** Initialize the sdk
 	 * On the first run, generate an install event and store it in the shared preferences;
-	 * on every run, generate an open event and store it too. The refresh timer sends the stored events.
+	 * on every run, generate an open event and store it too. The refresh timer sends the stored events,
+	 * including those added later with trackEvent.
 	 * 
 	 * @param context The context
 	 * @param appKey The application key
@@ -66,6 +70,7 @@
 			{
 				// Get the context
 				MagnetTrackingSDK.context = context;
+				MagnetTrackingSDK.appKey = appKey; // Kept for trackEvent
 				
 				// Get the preferences
 				if (preferences == null) preferences = MagnetTrackingSDK.context.getSharedPreferences(trackingGroup, 0);
@@ -84,16 +89,14 @@
 				}
 				
 				// Create open event
-				String openEventKeys = preferences.getString(openEventKey, "");
 				TrackingEvent openEvent = new TrackingEvent(MagnetTrackingSDK.context, appKey, UUID.randomUUID().toString(), EventType.open.toString(), ActionType.Custom);
-				// Appends to the stored list, e.g. "" becomes "A" and "A" becomes "A:B".
-				openEventKeys = openEventKeys.equals("") ? openEvent.toString() : openEventKeys + separator + openEvent.toString();
-
+				
 				// Save it to the shared preferences
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(openEventKey, openEventKeys);
-				// Written to disk before the timer below is started.
-				editor.commit(); // Commit synchronously
+				synchronized (openLock)
+				{
+					// Written to disk before the timer below is started.
+					appendEvent(openEvent.toString()).commit(); // Commit synchronously
+				}
 				
 				// Set the initialized flag to true
 				initialized = true;
@@ -108,4 +111,47 @@
 			catch (Exception e) {} // Suppress the exception
 		}
 	}
+	
+	/** Track an application event
+	 * Store the event with the open events; the refresh timer sends it on a later run.
+	 * Call initialize first. May be called from any thread.
+	 * 
+	 * @param eventName The event name, other than the names of the install and open events
+	 * @return true if the event was accepted, false if it was ignored
+	 */
+	public static boolean trackEvent(String eventName)
+	{
+		if (!initialized || eventName == null || eventName.equals("")) { return false; }
+		// These names are kept for the events that initialize creates.
+		if (eventName.equals(EventType.install.toString()) || eventName.equals(EventType.open.toString())) { return false; }
+		
+		try
+		{
+			String event = new TrackingEvent(context, appKey, UUID.randomUUID().toString(), eventName, ActionType.Custom).toString();
+			// Such an event would be split into broken pieces when sent.
+			if (event.contains(separator)) { return false; }
+			
+			synchronized (openLock)
+			{
+				// In memory at once for the refresh timer, without blocking the caller on the disk.
+				appendEvent(event).apply(); // Apply async
+			}
+			return true;
+		}
+		catch (Exception e) { return false; } // Suppress the exception
+	}
+	
+	/** Append an event to the stored list
+	 * The caller must hold openLock until it has called commit or apply on the returned editor.
+	 */
+	private static SharedPreferences.Editor appendEvent(String event)
+	{
+		String events = preferences.getString(openEventKey, "");
+		// Appends to the stored list, e.g. "" becomes "A" and "A" becomes "A:B".
+		events = events.equals("") ? event : events + separator + event;
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(openEventKey, events);
+		return editor;
+	}
 }
